The toolbar always packs its items against the left edge at their preferred widths and ignores how wide it actually is. Whatever room is left over sits unused at the right end, and there is no way to push a group of items, such as the "Find:" label and search field, to the right edge. Toolbars need a stretchable gap that takes up the spare width so the items after it line up on the right and follow the window as it is resized. Toolbars that do not use the gap must lay out exactly as they do now.

Today doLayout walks the items list once. It starts x at insets.left and gives every item its preferred width. Separators are stretched to the inner height and everything else is centred vertically. Then x moves on by size.width. getWidth() is never read. The method comment says so outright: the toolbar's actual width is not consulted. If the toolbar is wider than the sum of preferred widths, the surplus is simply empty space after the last item. If it is narrower, the trailing items run past the right edge.

The only gap callers can insert today is addSpacer, which builds a Spacer with a fixed width and a height of 1. That covers fixed padding, such as the 10 and 5 pixel gaps the callers already use. It cannot express "whatever is left". In the archive window the toolbar ends with a "Find:" label, the search field and a 5 pixel spacer. The natural layout for that group is flush right, with the action buttons on the left. No fixed spacer width gets that, because the spare width depends on the window size.

So the feature is a glue item: a public addGlue() method that appends an invisible component, which the layout widens to take the surplus. Its preferred width is 0 and its height is 1, like a zero-width Spacer. That means getPreferredSize needs no new code. The sum of preferred widths already counts it as nothing and the height maximum is not disturbed. I still mention glue in that method's comment, so nobody wonders whether the preferred size should include the stretch. It must not, or the preferred size would depend on the current size.

One alternative the code suggests is making glue a Spacer whose size field gets rewritten during layout. Spacer's getPreferredSize returns its stored Dimension, and getPreferredSize on the toolbar sums those, so mutating it would feed the stretched width back into the toolbar's preferred size. The toolbar could then never shrink again. A separate Glue class with a fixed preferred width of 0 avoids that. doLayout handles it with an instanceof check, the same way it already special-cases Separator. Glue follows the shape of Separator and Spacer: package-private static class, an owner field, a size Dimension, and matching getPreferredSize and getMinimumSize.

Another option is a layout that shrinks or grows every item proportionally. That would change the look of every existing toolbar, and the task asks for existing layouts to stay identical. Restricting the stretch to glue items keeps the change opt-in.

The new doLayout makes a first pass over items. It sums the preferred widths into used and counts the glue items. The surplus is getWidth() minus both horizontal insets minus used. If it is negative, or there is no glue, extra is forced to 0. That keeps glue at width 0 when the toolbar is too narrow and leaves the no-glue case untouched. The surplus is then split with integer division into share, and the leftover pixels go in remainder. The first remainder glue items each get one extra pixel, so the whole surplus is used and the last item ends exactly at the right inset.

In the second pass the per-item advance becomes a local w instead of size.width directly. For a Separator and for ordinary items, w is size.width, so their setBounds calls and the advance of x are numerically identical to today. For a Glue, w is size.width plus share, plus one if it is among the first remainder glue items. It takes the full inner height from insets.top, like a separator. Since it paints nothing, the height is cosmetic, but it avoids a 1-pixel-high sliver centred in the bar. x then advances by w in all cases.

I need a new int w in the declarations. The existing x, y, h stay. I also need used, glueCount, glueIndex, extra, share and remainder. The ternaries guard share and remainder against division by zero when glueCount is 0. In that case extra is already 0, but the division itself would still throw.

Take an example. The toolbar is 200 wide with the 1-pixel empty border, and its items are two 24-wide buttons, a glue and a 50-wide field. used is 98 and extra is 200 − 2 − 98 = 100, so the glue gets width 100. The buttons sit at x = 1 and 25. The glue runs from 49 to 149, and the field starts at 149 and ends at 199, flush against the right inset. Under the present code the same items, without glue, would put the field at x = 49 and leave 100 pixels empty to its right. With two glue items and a surplus of 101, share is 50 and remainder is 1, so the first glue is 51 wide and the second is 50.

In the narrow case, say the same items in a toolbar 80 wide, extra computes to 80 − 2 − 98 = −20, is clamped to 0, and the glue stays 0 wide. The field starts at 49 and overruns the edge exactly as it would without glue. Glue never produces negative widths or pulls items leftwards. With no glue at all, the first pass only sums and counts, and the second pass gives every item w = size.width. That is the current behaviour, so the existing toolbars in the help browser and archive window are laid out as before until someone calls addGlue.

The comments need updating. The class header should mention glue among the item kinds. The doLayout comment's claim that the actual width is not consulted becomes false, so it has to say that the width is read only to size glue and that without glue the layout is unchanged. The existing centring example can stay. The getPreferredSize comment gains a sentence that glue counts as zero width there.

Nothing else in the file depends on the layout width. setShowText revalidates, which re-runs doLayout, so glue widths adjust correctly when button labels appear or disappear. That is a useful property: with text shown the buttons get wider and the glue gives up exactly that much, keeping the right-hand group flush. Resizing the frame also triggers a layout, so the right-aligned group follows the edge without extra listeners.

A test should pin down a few things. With no glue, item bounds must match today's for a toolbar wider than its preferred width. A single glue must take exactly getWidth() minus insets minus the summed preferred widths, with the last item ending at getWidth() − insets.right. Two glue items with an odd surplus must split it as n+1 and n. A toolbar narrower than its preferred size must give glue zero width. getPreferredSize must return the same Dimension with and without glue present.

@@ -1,7 +1,9 @@
 /*
  * Horizontal toolbar that keeps its items in an ordered list, adds each as a child, and lays them
  * out itself. Each item sits left to right at its preferred width. Separators are stretched to the
- * inner height and other items are centred vertically. Action buttons added here show their border
+ * inner height and other items are centred vertically. Glue items added with addGlue share out any
+ * width beyond what the items prefer, pushing later items to the right. Action buttons added here
+ * show their border
  * only while hovered and start without text. setShowText toggles their labels later.
  */
 package net.zenderen.components;
@@ -71,8 +73,21 @@
 	}
 	
 	/**
+	 * Adds a stretchable gap. Any width the toolbar has beyond what its items prefer is shared
+	 * out among the glue items, so the items after one are pushed towards the right edge. When
+	 * the toolbar is too narrow the glue takes no width at all.
+	 */
+	public void addGlue() {
+		Glue glue = new Glue(this);
+		items.add(glue);
+		add(glue);
+	}
+	
+	/**
 	 * Width is the sum of preferred widths plus insets, and height is the tallest item plus
 	 * insets. Example: widths 24, 6, 24 and heights 22, 10, 22 with 1-pixel insets give 56x24.
+	 * Glue counts as zero width here; its stretch depends on the actual size and is applied only
+	 * in doLayout.
 	 */
 	public Dimension getPreferredSize() {
 		Component item;
@@ -88,29 +103,53 @@
 	}
 	
 	/**
-	 * Items are placed from the left inset at their preferred widths; the toolbar's actual width
-	 * is not consulted. Example: height 30, insets 1, item height 22 gives y = 1 + (28 - 22) / 2 =
-	 * 4.
+	 * Items are placed from the left inset at their preferred widths. The toolbar's actual width
+	 * is read only to size glue: the inner width left over after all preferred widths is split
+	 * among the glue items, the first ones taking one extra pixel each when it does not divide
+	 * evenly. Without glue, or when there is no spare width, the layout is as if it were not
+	 * consulted. Example: height 30, insets 1, item height 22 gives y = 1 + (28 - 22) / 2 = 4.
 	 */
 	public void doLayout() {
 		Component item;
 		Insets insets = getInsets();
 		Dimension size;
-		int x, y, h;
+		int x, y, h, w;
 		int i;
+		int used = 0, glueCount = 0, glueIndex = 0;
+		int extra, share, remainder;
+		for (i=0;i<items.size();i++) {
+			item = (Component) items.get(i);
+			used = used + item.getPreferredSize().width;
+			if (item instanceof Glue)
+				glueCount++;
+		}
+		extra = getWidth() - insets.left - insets.right - used;
+		if (extra < 0 || glueCount == 0)
+			extra = 0;
+		share = (glueCount > 0) ? extra / glueCount : 0;
+		remainder = (glueCount > 0) ? extra % glueCount : 0;
 		x = insets.left;
 		for (i=0;i<items.size();i++) {
 			item = (Component) items.get(i);
 			size = item.getPreferredSize();
+			w = size.width;
 			if (item instanceof Separator) {
 				y = insets.top;
 				h = getHeight() - insets.top - insets.bottom;
-				item.setBounds(x, y, size.width, h);
+				item.setBounds(x, y, w, h);
+			} else if (item instanceof Glue) {
+				w = w + share;
+				if (glueIndex < remainder)
+					w++;
+				glueIndex++;
+				y = insets.top;
+				h = getHeight() - insets.top - insets.bottom;
+				item.setBounds(x, y, w, h);
 			} else {
 				y = insets.top + ((getHeight() - insets.top - insets.bottom - size.height) / 2);
-				item.setBounds(x, y, size.width, size.height);
+				item.setBounds(x, y, w, size.height);
 			}
-			x = x + size.width;
+			x = x + w;
 		}
 	}
 	
@@ -168,4 +207,26 @@
 			return size;
 		}
 	}
+	
+	/**
+	 * Invisible filler with a preferred width of 0 and height of 1. doLayout widens it to take
+	 * its share of the width the toolbar has beyond the preferred widths of its items.
+	 */
+	static class Glue extends JComponent {
+		Dimension size;
+		private final ToolBar owner;
+		
+		Glue(ToolBar owner) {
+			this.owner = owner;
+			size = new Dimension(0, 1);
+		}
+		
+		public Dimension getPreferredSize() {
+			return size;
+		}
+
+		public Dimension getMinimumSize() {
+			return size;
+		}
+	}
 }
